The shop pane's scroll height is worked out as 11 px per item, but the items sit in a grid of five per row with rows 53 px apart. If the item count is not a multiple of five, the last row of price labels can fall below the scrollable area and cannot be reached. The scroll height should follow the grid's real row count, including a partly filled last row. For the current 50 items it becomes 535 instead of 550.

In the shop pane the code sets `container.scrollMax = totalItems * itemDivider` with `itemDivider` at 11. The labels are placed differently. The loop takes `index % 5` times 43 for the horizontal offset and `index / 5` times 53 for the vertical one, so each label lands at y `41 + (index / 5) * 53`. The scroll height therefore grows by 11 px per item. The content grows by 53 px per row of five, which averages 10.6 px per item, and it only grows when a new row starts. For 50 items the two figures happen to agree closely enough, since 550 covers the last labels at y 518.

The agreement breaks as soon as the count stops being a multiple of five. With 51 items the lone 51st label goes to y 41 + 10 * 53 = 571, but `scrollMax` is 51 * 11 = 561. The label sits entirely below the scrollable area. With 52 items the scroll height is 572 and the labels start at 571, so they are cut almost completely. With larger full-row counts the error runs the other way, and blank space piles up under the grid: 500 items give 5500 against a last label at 5288.

The fix is to compute the scroll height from grid rows rather than items. I name the five columns, the 53 px row pitch and the 43 px column pitch once. I derive `itemRows` by rounding `totalItems / itemColumns` up, so a partly filled last row still counts. The container sits at y 5 in the pane and its labels start 36 px below each row top, so a row, label included, occupies 53 px. The scroll height becomes `5 + itemRows * itemRowHeight`. For 50 items that is 5 + 10 * 53 = 535, and the last labels at 518 stay inside. For 51 items it is 5 + 11 * 53 = 588, which covers the label at 571.

I considered keeping a per-item divider and just raising it. No single per-item value can follow a grid that only grows a row at a time, so only the rounded-up row count gives a correct height. The label loop now uses the same named constants, so the spacing used to place labels cannot drift from the spacing used to size the pane. The label positions do not change: index 7 still gives offsets 86 and 53 and lands at (234, 94), so that comment stays true. The comment about 11 px per item and 550 has to be rewritten. I leave the numeric arguments to `addContainer` alone, because I would first have to check which of them sets the container's slot grid.

A test should build the widget and check the pane's `scrollMax`, which is 535 for 50 items. It should also check that for a count like 51 the highest label y stays below `scrollMax`.

@@ -131,7 +131,10 @@
 		Widget container = addScrollInterface(nextInterface(), 340, 213);
 		child(140, 101);
 
-		int itemDivider = 11;
+		// The shop lays its items out five to a row, with rows 53 px apart and columns 43 px apart.
+		int itemColumns = 5;
+		int itemRowHeight = 53;
+		int itemColumnWidth = 43;
 
 		// x keeps the 0 it had through the unlock loop and now becomes 140, the left edge of the
 		// price labels.
@@ -139,8 +142,12 @@
 
 		int totalItems = 50;
 
-		// 50 items at 11 px each give a scroll height of 550.
-		container.scrollMax = totalItems * itemDivider;
+		// Round up so a partly filled last row still gets its height.
+		int itemRows = (totalItems + itemColumns - 1) / itemColumns;
+
+		// The container starts at y 5 and each row, price label included, takes 53 px, so 10 rows
+		// give a scroll height of 535 and the last labels at y 518 stay inside.
+		container.scrollMax = 5 + itemRows * itemRowHeight;
 
 		// One container plus one label per item gives 51 children.
 		totalChildren = totalItems + 1;
@@ -164,13 +171,13 @@
 		int column = 0;
 
 		for (int index = 0; index < amount; index++) {
-			row = index % 5;
-			column = index / 5;
+			row = index % itemColumns;
+			column = index / itemColumns;
 			// row holds the horizontal offset (index % 5, 43 px apart) and column the vertical one
 			// (index / 5, 53 px apart), so index 7 gives row 86 and column 53, and its label goes
 			// to (234, 94).
-			row = (row * 43);
-			column = (column * 53);
+			row = (row * itemColumnWidth);
+			column = (column * itemRowHeight);
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "<img=478>999");
 			container.child(childId++, lastInterface(), x + 8 +  row, 41 + column);
 		}
